Deleting a row from a long storage space list throws the user back to the top, so they must scroll down again before they can handle the next row. Confirming a deletion for a row that is no longer in the list also crashes the activity. After a deletion the list should stay where the user was, and confirming for a row that is already gone should do nothing. Deleting the last row must still lead back to article entry.

When the user confirms, the handler looks up `cellClick.data` with `indexOf`, removes that index from `createOrderStorageSpaceData`, and sets a fresh `CreateOrderStorageSpaceAdapter` on the `RecyclerView`. Setting an adapter discards the laid-out children, and with them the only record of where the list was scrolled. The next layout therefore starts at position 0. The second problem is that the result of `indexOf` goes straight into `removeAt`, although `indexOf` returns -1 when no equal element exists.

Take 30 rows, with position 18 at the top of the screen, and delete the row at index 20. Today 29 rows remain and the list shows position 0 again. With the new code, position 18 is still at the top and the row that followed the deleted one moves up into its place. Now take a list of 3 rows, none of which equals `cellClick.data`. Today `removeAt(-1)` throws an index out of bounds exception. The new code returns before it touches the list or the view.

The obvious alternative is to keep the old adapter and call `notifyItemRemoved(index)`. That only works if adapter positions match list indices exactly and the adapter reads the very list that the activity holds. Both are probably true, but I would have to check them in the adapter, and the header comment describes the fresh adapter as the intended approach. So I keep the replacement and carry the position across it: I call the layout manager's `onSaveInstanceState` before the new adapter is set and hand the result to `onRestoreInstanceState` afterwards. This also restores the pixel offset of the top row, which `scrollToPosition` would not.

A missing row is possible because the delete button belongs to a dialog opened for one row, and two quick taps on that row can probably open two such dialogs. The second confirmation then refers to data that has already been removed. Returning quietly is right there, since the first confirmation has already updated the list and handled the empty case. If another equal row remains, `indexOf` still finds it and removes it, as it does now. Telling equal rows apart would need an identity comparison, and I would first have to check that `cellClick.data` is always the instance held in the list.

The saved position refers to an index, not to a row. That is fine here, because the deleted row is normally on screen, so nothing above the top visible row disappears. If the top visible row is itself the last one and is deleted, the saved position no longer exists, and the list probably falls back to the top as it does today. With no rows left, the save button is still hidden and `onArticleEditClick(true)` is still called, after the adapter has been set.

The removal gets its own private function, since it no longer reads well nested inside the anonymous click listener, and the header comment has to mention both new behaviours. A UI test should pin down the first visible position after deleting from a scrolled list, a confirmation for a row already removed, and the deletion of the only row.

@@ -2,7 +2,8 @@
  * Handles the delete button of a row's action dialog by asking for confirmation, then removing the
  * row. The first dialog is closed before the question appears, so only one dialog is open at a
  * time. On "yes" the row is looked up by its data in the activity's list and removed, and a new
- * adapter is set on the list view over the same list instead of notifying the old adapter. When
+ * adapter is set on the list view over the same list instead of notifying the old adapter; the
+ * scroll position is carried over to it. If the row is no longer in the list, nothing happens. When
  * the last row is gone, the save button is hidden and the activity returns to article entry
  * through onArticleEditClick(true). "No" only dismisses the question.
  */
@@ -25,15 +26,7 @@
         builder.setPositiveButton(R.string.yes, object: DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface?, clickListener: Int) {
                 dialogInterface?.dismiss()
-                val index = cellClick.activity.createOrderStorageSpaceData.indexOf(cellClick.data)
-                cellClick.activity.createOrderStorageSpaceData.removeAt(index)
-                val recyclerViewOrderItem = cellClick.activity.findViewById<RecyclerView>(R.id.create_order_storage_space_view)
-                recyclerViewOrderItem.adapter = CreateOrderStorageSpaceAdapter(cellClick.activity.createOrderStorageSpaceData,
-                        cellClick.activity)
-                if(cellClick.activity.createOrderStorageSpaceData.size == 0) {
-                    cellClick.activity.activityCreateOrderStorageSpaceBinding.createOrderStorageSpaceSaveBtn.visibility = View.GONE
-                    cellClick.activity.onArticleEditClick(true)
-                }
+                deleteRow()
             }
         })
         builder.setNegativeButton(R.string.no, CancelClickListener)
@@ -47,5 +40,25 @@
         accetpdButton.isFocusableInTouchMode = true
         accetpdButton.requestFocus()
     }
+
+    private fun deleteRow() {
+        val activity = cellClick.activity
+        val rows = activity.createOrderStorageSpaceData
+        val index = rows.indexOf(cellClick.data)
+        // The row can already be gone, for example when two dialogs were opened for it.
+        if(index < 0) {
+            return
+        }
+        rows.removeAt(index)
+        val recyclerViewOrderItem = activity.findViewById<RecyclerView>(R.id.create_order_storage_space_view)
+        // A new adapter makes the list start at the top, so the scroll position is saved and restored.
+        val scrollState = recyclerViewOrderItem.layoutManager?.onSaveInstanceState()
+        recyclerViewOrderItem.adapter = CreateOrderStorageSpaceAdapter(rows, activity)
+        recyclerViewOrderItem.layoutManager?.onRestoreInstanceState(scrollState)
+        if(rows.size == 0) {
+            activity.activityCreateOrderStorageSpaceBinding.createOrderStorageSpaceSaveBtn.visibility = View.GONE
+            activity.onArticleEditClick(true)
+        }
+    }
 }
 //endregion
